The source and destination attribute setters on an association repeat the same steps: create the map when it is still null, then store the entry. Any future change to how these attribute maps are built has to be made twice and can easily drift between the two sides. That logic should live in one place. Behaviour must not change: the maps stay null until first set, and the getters return the same map.

Right now `setDestAttribute` and `setSourceAttribute` are line-for-line copies that differ only in which field they touch. Each checks its field for null, assigns a new `HashMap` if needed, and calls `put`. The getters return the field as it is, so a map that was never set comes back as null. The data source relies on this. It reads `getSourceAttributes()` and `getDestAttributes()` and stores "symptomMessage" and "causeMessage" through the setters. The duplication is small, but it is exactly the kind that diverges. If one side ever gets a different map type or an extra step, the other side silently won't.

Java can't pass a field by reference, so a shared helper can't assign the field by itself. I'll add a private static `putAttribute(HashMap, String, Object)` instead. It creates the map when handed null, puts the entry, and returns the map. Each setter then becomes a single assignment: `destAttributes = putAttribute(destAttributes, name, value)`. I considered two private "ensure" methods that lazily create and return each map. That still leaves two near-identical bodies, so it only moves the duplication. I also considered folding `addRcaInfo` in, since it follows the same lazy pattern. It works on an `ArrayList` with `add` rather than a map with `put`, though, and a generic helper over both would be more awkward than the three lines it saves. It stays as it is. I'll put the helper right after the other static helper, `getAssociationKey`, ahead of `setLink` and `getLink`.

Example one: on a fresh association, `setSourceAttribute("symptomMessage", cause)` today creates a map and stores one entry. `getSourceAttributes()` then returns a one-entry map, and `getDestAttributes()` is still null. With the helper, `putAttribute` receives null, builds the map, stores the entry and returns it, and the setter assigns it to `sourceAttributes`. The results are the same, and `destAttributes` is never touched.

Example two: a second call, `setSourceAttribute("other", x)`, today finds the map non-null and adds to it. With the helper, the existing map goes in, gets the entry, and comes back as the same reference. The assignment stores the instance already held, so a map a caller got earlier from the getter still sees the new entry.

The public signatures and the null-until-first-set contract stay exactly as the field comment describes, so that comment remains true and callers need nothing new. Making the helper static and private keeps it off the class's API and away from subclasses. A test should check four things. Both getters return null before any set. A source set leaves the destination map null, and the reverse. Repeated sets on one side return the identical map instance holding all entries. Setting an existing name overwrites its value, as `HashMap.put` does today.

@@ -44,10 +44,7 @@
     }
 
     public void setDestAttribute(String name, Object value) {
-        if (destAttributes == null) {
-            destAttributes = new HashMap();
-        }
-        destAttributes.put(name, value);
+        destAttributes = putAttribute(destAttributes, name, value);
     }
 
     public HashMap getDestAttributes() {
@@ -55,10 +52,7 @@
     }
 
     public void setSourceAttribute(String name, Object value) {
-        if (sourceAttributes == null) {
-            sourceAttributes = new HashMap();
-        }
-        sourceAttributes.put(name, value);
+        sourceAttributes = putAttribute(sourceAttributes, name, value);
     }
 
     public HashMap getSourceAttributes() {
@@ -141,6 +135,18 @@
         return source.getGuid() + ">" + dest.getGuid();
     }
 
+    /**
+     * Puts name and value into the given attribute map, creating the map first when it is still
+     * null, and returns the map that now holds the entry (the same instance when one was given).
+     */
+    private static HashMap putAttribute(HashMap attributes, String name, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap();
+        }
+        attributes.put(name, value);
+        return attributes;
+    }
+
     protected void setLink(CauseLink link) {
         this.link = link;
     }
